The suspend methods for watch history are not all safe to call from any coroutine. `getLatestHistory` moves its work off the calling thread, but `getResumePosition`, `getLatestForShow`, `getListHistory` and `fetchHistoryItem` run on whatever dispatcher the caller uses, so a screen can end up doing history work on the main thread. `getResumePosition` also looks up a title and then seeds it in separate steps, so two overlapping starts of one title can both insert a row. All of these methods should be safe from the main thread, and overlapping starts should seed a title once. Results and log messages stay as they are.

The suspend methods here follow two different threading rules. `getLatestHistory` wraps its DAO call in `withContext(Dispatchers.IO)`, and its comment says that only it and `updateProgress` do so. `getResumePosition`, `getLatestForShow`, `getListHistory` and `fetchHistoryItem` call `database.contentHistoryDao()` directly on the caller's dispatcher. Nothing in their signatures tells a caller which rule applies, so somebody launching from a main-thread scope has to read the implementation to find out.

How much this hurts depends partly on the DAO. If its functions are suspending, the database library probably moves the query itself to another thread, but the work around the query still resumes on the caller's dispatcher. In `getListHistory` that work is a `toContentItemHistory` call for every unwatched row, followed by building the `ContentListHistory`. If some DAO functions are plain blocking ones, the query itself also runs on the calling thread. I want these methods to be correct in either case.

The obvious rule is the one `getLatestHistory` already uses, so I apply `withContext(Dispatchers.IO)` to the remaining four. The alternative is to leave switching to callers, but then each call site has to remember it, and two methods here have already taken that duty on themselves. I also consider a dispatcher passed through the constructor, which would help tests. It changes how the object is built, though, and some wiring may depend on the two current parameters, so I leave the constructor alone.

Moving `getResumePosition` to a thread pool makes me look harder at its sequence. It calls `fetchHistoryItem`, checks for null, and then inserts a fresh `ContentItemHistoryDraft`. Nothing ties the lookup to the insert. If the DAO suspends, two calls from one thread can already interleave at the suspension points. If it blocks, two main-thread calls happen to run one after the other today, and `Dispatchers.IO` would take that accidental protection away. The thread move therefore has to come with explicit ordering.

Take a title with id "a" and no stored row, started twice in quick succession. Under the present lines both calls can receive null for `existing`, both log that history is clear, both reach `insert`, and both return 0.0. What the second insert does depends on the DAO's conflict strategy, which still has to be checked: it may fail, be ignored, or replace the row.

The replacing case is the worst one. Suppose the first call returns and playback stores a position of 30.0 before the second call reaches its insert. The second draft carries 0.0 for both position and percentage, so a replacing insert would wipe the stored 30.0. With the lookup and the insert treated as one step, the second call finds the row that the first call created. It then returns 0.0 if no progress has been written yet, or 30.0 if it has.

For that ordering I use a coroutine `Mutex`, which comes with the coroutines library the class already uses. A `synchronized` block does not fit, because `fetchHistoryItem` is a suspend function and cannot be called inside such a critical section. A database transaction around both calls would be stronger, since it would also cover other instances of this class, but it needs database API that this code does not use yet. The mutex protects one instance, and that is probably enough if the app creates a single one.

The lock is shared by all titles instead of being keyed by id. Starting a title is a rare user action, and the lock is held for one lookup and at most one insert, so two different titles seldom wait for each other. A map of locks by id would need its own cleanup and its own thread safety, which is a lot of machinery for little gain. I also do not take the lock in the plain reads, because they never seed anything.

A `Mutex` is not reentrant, so I check what runs while it is held. `getResumePosition` calls `fetchHistoryItem`, which gains its own `withContext` but never touches the lock, so there is no self-deadlock. The nested `withContext` names the same dispatcher that is already active, so it does not cause another thread hop. `withLock` releases the mutex when the block throws, so a failing insert does not block later starts.

With the lookup, the branch and the insert inside two nested blocks, the fifteen-argument draft constructor would sit very deep. I move it into a small private function that takes the `PlaylistItem` and returns the draft. The values are unchanged: 0.0 for percentage and position, the current time, `isWatched` false, and the rest copied from the item. The remark about `showId` coming from `item.season?.parentId` moves with it, because that is where a reader will wonder about it.

The early return for an existing row becomes an `if`/`else` expression whose value is the result of the block. For a stored position of 125.5, the present lines log that position and return 125.5, and the new lines do the same. "init session" is still logged first, on the caller's dispatcher. The other two messages now come from `Dispatchers.IO`, so the logger must tolerate a background thread. It probably does, but that is worth checking.

The three simple reads keep their results. `getLatestForShow` still passes a nullable `showId` straight through and still gives null when the DAO finds nothing. `getListHistory` still returns null for zero unwatched rows, and for three rows it still returns a `ContentListHistory` with three items in the order in which the DAO gives them. Only the thread that does the mapping changes.

Cancellation deserves a thought, because `withContext` checks for it on entry and again when it returns to another dispatcher. A caller cancelled just after the insert may therefore get a `CancellationException` instead of 0.0, while the seeded row stays in the table. That is harmless, since the next start of the same title finds the row at 0.0. A call cancelled while it waits for the mutex inserts nothing.

Tests should pin down the overlap first: with a fake DAO that suspends inside its lookup, two concurrent `getResumePosition` calls for one id must produce exactly one insert. A second case stores progress between two calls and expects the later one to return it. A further test can record the thread on which the fake DAO runs and assert that it is not the caller's for each of the four methods. The empty and non-empty results of `getListHistory` also deserve a check. Two comments need correcting as well: the one in `getLatestHistory` about being an exception becomes false, and the header should state the single rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-title watch history through the database's content history DAO, turning
  * each stored ContentItemHistoryDraft into a ContentItemHistory for callers. The observe methods
- * return LiveData that re-maps rows whenever the DAO emits, while the suspend methods read once.
+ * return LiveData that re-maps rows whenever the DAO emits, while the suspend methods run once on
+ * Dispatchers.IO, so they can be called from the main thread.
  * getResumePosition seeds a zero-progress row the first time a title is played, and updateProgress
  * later writes position, percentage, access time and completion for that id.
  */
@@ -17,12 +18,18 @@
 import com.dalvezo.storage.db.CrackleDatabase
 import data.entity.ContentItemHistoryDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContentHistoryUseCasesImpl(
     private val database: CrackleDatabase,
     private val logger: Logger
 ) : WatchHistoryRepository {
+
+    // Held while getResumePosition looks up a title and seeds its row, so that overlapping calls
+    // for the same title insert a single row.
+    private val seedMutex = Mutex()
 
     override fun observeHistory(id: String): LiveData<ContentItemHistory> {
         return database
@@ -32,8 +39,6 @@
     }
 
     override suspend fun getLatestHistory(): ContentItemHistory? {
-        // Only this read and updateProgress switch to Dispatchers.IO; the other methods here call
-        // the DAO without changing dispatcher.
         return withContext(Dispatchers.IO) {
             database.contentHistoryDao().getLatest()?.toContentItemHistory()
         }
@@ -42,47 +47,52 @@
     /**
      * Returns the stored position when a row exists; otherwise it inserts an unwatched draft at
      * 0.0 position and percentage, stamped with the current time, and returns 0.0, so a second
-     * call for the same id finds that row.
+     * call for the same id finds that row, even when the two calls overlap.
      */
     override suspend fun getResumePosition(item: PlaylistItem): Double {
         logger.log("init session")
-        val existing = fetchHistoryItem(item.id)
+        return withContext(Dispatchers.IO) {
+            seedMutex.withLock {
+                val existing = fetchHistoryItem(item.id)
 
-        if (existing != null) {
-            logger.log("currentProgressPosition = ${existing.currentProgressPosition}")
-            return existing.currentProgressPosition
+                if (existing != null) {
+                    logger.log("currentProgressPosition = ${existing.currentProgressPosition}")
+                    existing.currentProgressPosition
+                } else {
+                    logger.log("history clear for id=${item.id}")
+                    database.contentHistoryDao().insert(newHistoryDraft(item))
+                    0.0
+                }
+            }
         }
+    }
 
-        logger.log("history clear for id=${item.id}")
-
+    private fun newHistoryDraft(item: PlaylistItem): ContentItemHistoryDraft {
         // The show id comes from the season's parentId, not the item's own parentId, and is null
         // when the item has no season.
-        database.contentHistoryDao().insert(
-            ContentItemHistoryDraft(
-                currentProgressPercentage = 0.0,
-                currentProgressPosition = 0.0,
-                lastPlayedTimestamp = System.currentTimeMillis(),
-                isWatched = false,
-                id = item.id,
-                type = item.type,
-                catalog = item.catalog,
-                assets = item.assets,
-                metadata = item.metadata,
-                ratingsList = item.ratingsList,
-                credits = item.credits,
-                showId = item.season?.parentId,
-                parentId = item.parentId,
-                parent = item.parent,
-                season = item.season
-            )
+        return ContentItemHistoryDraft(
+            currentProgressPercentage = 0.0,
+            currentProgressPosition = 0.0,
+            lastPlayedTimestamp = System.currentTimeMillis(),
+            isWatched = false,
+            id = item.id,
+            type = item.type,
+            catalog = item.catalog,
+            assets = item.assets,
+            metadata = item.metadata,
+            ratingsList = item.ratingsList,
+            credits = item.credits,
+            showId = item.season?.parentId,
+            parentId = item.parentId,
+            parent = item.parent,
+            season = item.season
         )
-        return 0.0
     }
 
     override suspend fun getLatestForShow(showId: String?): ContentItemHistory? {
-        return database
-            .contentHistoryDao()
-            .getLatestForShow(showId)?.toContentItemHistory()
+        return withContext(Dispatchers.IO) {
+            database.contentHistoryDao().getLatestForShow(showId)?.toContentItemHistory()
+        }
     }
 
     override suspend fun updateProgress(
@@ -109,10 +119,12 @@
      * Returns null rather than an empty list when no unwatched rows come back.
      */
     override suspend fun getListHistory(): ContentListHistory? {
-        return database.contentHistoryDao().getUnwatched()
-            .map(ContentItemHistoryDraft::toContentItemHistory)
-            .takeIf(List<ContentItemHistory?>::isNotEmpty)
-            ?.let { ContentListHistory(items = it) }
+        return withContext(Dispatchers.IO) {
+            database.contentHistoryDao().getUnwatched()
+                .map(ContentItemHistoryDraft::toContentItemHistory)
+                .takeIf(List<ContentItemHistory?>::isNotEmpty)
+                ?.let { ContentListHistory(items = it) }
+        }
     }
 
     override fun observeLatestForShow(id: String): LiveData<ContentItemHistory?> {
@@ -120,9 +132,9 @@
     }
 
     override suspend fun fetchHistoryItem(id: String): ContentItemHistory? {
-        return database
-            .contentHistoryDao()
-            .getById(id)?.toContentItemHistory()
+        return withContext(Dispatchers.IO) {
+            database.contentHistoryDao().getById(id)?.toContentItemHistory()
+        }
     }
 
     override fun observeAllHistory(): LiveData<List<ContentItemHistory>> {
